The video viewer always hides the playback time overlay about three seconds after a video stops, and a caller has no way to change that. Callers should be able to choose the delay, or keep the overlay visible, through the launch extras. Callers that pass nothing should see no change.

The one-second ticker set up in initListener counts how long the current player has been stopped in stopTimer. When the count reads exactly 3, it hides llTimerCurrent. The 3 is a literal in that check, and both the Chinese comment and the English comment above the ticker repeat it. Nothing the caller sends can change the delay. A screen that shows several clips for comparison, for example, cannot keep the elapsed time on screen after a stop.

onGetBundle already reads optional values with defaults ("pageIndex" falls back to 0), so I follow the same pattern. I add a field, timerHideSeconds, that starts at 3 and is read from an optional int extra, "timerHideSeconds", with a default of 3. The ticker compares stopTimer against this field instead of the literal. A value of 0 or less means the overlay is never hidden, and the check handles this by testing timerHideSeconds > 0 first. I leave the open method alone. It only builds a bundle and starts the screen, and the existing call from the video fragment passes just the index and the paths. Adding a parameter would mean a new overload, and that is not needed: a caller, or a test that builds its own Intent, can put the extra directly.

The behaviour must stay the same when the extra is absent. In that case the field is 3 and the condition is the same as today's. For example, a stop with no extra still hides the overlay on the tick that reads 3, the fourth tick in a row without playback. With timerHideSeconds set to 5, the overlay is hidden on the tick that reads 5, the sixth tick. With 0, stopTimer keeps counting but the condition is never true, so the overlay stays visible. Because the test is still an equality and counting continues past the threshold, the hide still happens once per stop, as before. The comments that mention 3 must be rewritten to describe the configurable delay.

A test should launch the screen with no extra and check that the overlay is hidden after four ticks, as it is today. A second case should pass 0 and check that the overlay stays visible after the player stops.

@@ -135,11 +135,18 @@
      * listAllVideos.
      */
     ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Seconds a stopped player waits before the ticker hides its time overlay; read from the
+     * optional "timerHideSeconds" extra, and 0 or less keeps the overlay visible.
+     */
+    private int timerHideSeconds = 3;
     @Override
     public void onGetBundle(Bundle bundle) {
         datas = bundle.getStringArrayList("datas");
         // currentItem falls back to 0 when pageIndex is absent.
         currentItem = bundle.getInt("pageIndex", 0);
+        // Callers that do not pass the extra keep the three-second delay.
+        timerHideSeconds = bundle.getInt("timerHideSeconds", 3);
     }
 
     @Override
@@ -299,8 +306,9 @@
 
 
         // Main-thread ticker every second until destroy; since stopTimer is checked before it is
-        // incremented, the overlay is hidden on the tick that reads 3, the fourth tick in a row
-        // without playback, and because counting goes on past 3 this happens once per stop.
+        // incremented, the overlay is hidden on the tick that reads timerHideSeconds (3 by
+        // default, the fourth tick in a row without playback), and because counting goes on past
+        // it this happens once per stop; a timerHideSeconds of 0 or less never hides it.
         Observable.interval(1000, TimeUnit.MILLISECONDS).compose(activity.<Long> bindUntilEvent(ActivityEvent.DESTROY))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -308,8 +316,8 @@
                     public void accept(Long aLong) throws Throwable {
                         if (currentPlayer != null) {
                             if (!currentPlayer.isPlaying) {
-                                //停止播放3秒后隐藏计时
-                                if (stopTimer == 3) {
+                                //停止播放后按配置的秒数隐藏计时,0或负数表示不隐藏
+                                if (timerHideSeconds > 0 && stopTimer == timerHideSeconds) {
                                     if (llTimerCurrent != null) {
                                         llTimerCurrent.setVisibility(View.INVISIBLE);
                                     }
